When the file log is on, every run appends to the same productName.log and nothing ever limits its size. A device left in this state for weeks fills its storage with log text, and the file becomes too big to open or send. Keep the disk space used by the file log bounded while still holding a useful stretch of recent history. The current log must keep its name and line format, an entry must not be split between files, and a log that is already too large must be dealt with as well. If old logs cannot be put aside, logging should carry on.

The file log opens productName.log with FileOutputStream in append mode, writes a start line, and from then on each entry is printed to that same writer. The append mode is deliberate, because a problem often shows only after a restart and the lines of the earlier run are needed. What is missing is the other half of that decision: nothing looks at how large the file has become, neither when it is opened nor when an entry is written.

The growth can be quick. Some callers pass whole JSON texts as a message, and an entry with a Throwable carries its full stack trace. The log also shares the app's files folder on the device, so an unbounded file takes space from the user's own data, and past some size it is hard to open or send.

Opening the file without append would bound it per run only, and it would throw away the previous run, which is usually the one of interest. Cutting the front off the file in place would mean copying most of it while callers wait on the class lock. Renaming is cheap and keeps whole entries, so I go with a small set of numbered files: the current one keeps its name, the one before it becomes productName.log.1, and the one before that productName.log.2.

I set the limit at 2 MB, which is 2,097,152 bytes, and keep two old files. That gives roughly 6 MB at most in ordinary use and at least the last 4 MB of text once the set is full. Both numbers are private constants. I see no reason to widen the initialize signature for them, since the application calls it with four arguments today and has no opinion about sizes.

The check belongs in writeFile, just after the test for a closed log and before the entry is printed. Checking beforehand means an entry and its stack trace always land in one file. The price is that a file can pass the limit by one entry, so the limit is a threshold and not a hard ceiling. For a diagnostic log that is the better trade, because half a stack trace at the end of one file is worse than a file that is slightly too long.

For the size I ask the file itself with length(). Counting characters would be wrong, since the writer encodes UTF-8 and Japanese text takes several bytes per character. A counting stream would be exact but adds a class for little gain. Each entry is already flushed to the file, so the length on disk is current when the next entry arrives, and one more file query beside that flush is a small cost.

Take a current file of 2,097,100 bytes and two entries of 100 bytes each. Today they simply bring it to 2,097,300 bytes, and it goes on from there. With the check, the first entry finds 2,097,100, which is below the limit, and is written, giving 2,097,200. The second finds 2,097,200, so that file becomes productName.log.1, a new productName.log opens with a line saying that the log continues, and the entry follows it.

The start needs its own look, because devices may already hold a very large log. If productName.log is at or over the limit when file logging begins, it is put aside before opening, so the start line is the first line of a fresh file. A file of 300 MB from earlier runs is therefore kept as the first old file and leaves only after two more changes of file. I accept that delay, as deleting it outright could destroy exactly what someone meant to collect.

Renaming can fail, for instance on shared storage. The shift then stops where it is, writes a warning to the Android log, and the same file is opened again in append mode, so no entry is lost. Without further care every following entry would close, try to rename and reopen. So the size for the next attempt is not fixed: when the reopened file is still over the limit, it becomes the present size plus 2 MB. With 2,097,200 bytes on disk the next attempt comes at 4,194,352.

The order of the renames matters. The shift works from the oldest number down, so .1 moves to .2 before the current file moves to .1. It deletes the target first, since I do not want to depend on a rename replacing an existing file everywhere. It skips a number whose source does not exist, so an existing .2 is not deleted when there is no .1 to take its place. If the rename to .2 fails after the delete, the oldest file is gone, which is the one due to go anyway.

Reopening can fail too. Then the writer stays null, the existing message about the log file that cannot be opened goes to the Android log, and writeFile returns without printing. This has a consequence for stopFileLog: it prints its last line and then calls close on the writer without a second test. If that last line could trigger a change of file, a failed reopen would turn the close into a NullPointerException.

So I separate printing from the size check. The body that builds the time, level and thread name moves into printLine, which only prints and flushes. Ordinary entries reach it through writeFile and its check, while the start, continuation and stop lines call it directly. That keeps the stop line in the file where logging ended, and it also means the continuation line cannot set off another change of file. The format of each line stays as it is.

The helpers run only from methods that already hold the class lock, so closing, renaming and reopening cannot interleave with another thread's entry. The warnings inside them go to android.util.Log directly, so they never come back into the file path. One thing still has to be checked: whether two processes of the app ever log to this file at once. A rename by one would leave the other writing to the renamed file until it reopens, which a lock inside one process cannot prevent.

A test should use a temporary folder holding the control file. It should pin that a file just under the limit takes one more entry and the next entry opens a new one, that an entry with a stack trace stays whole, and that after several changes only the current file, .1 and .2 exist. It should also start with an oversized file and find the start line first in the new one, and make the rename fail, perhaps with a non-empty directory named as the target, to see that entries still arrive and that stopping works.

@@ -2,8 +2,12 @@
  * Writes log lines to Android's log under a configurable tag. When a control file exists in the
  * app's files folder, it also appends each line, with time, level and thread name, to a UTF-8
  * file. initialize() only stores settings, startFileLogIfRequested() opens the file and
- * stopFileLog() closes it. Every write path ends in writeFile, which returns at once while no file
- * is open. All state is static, and the file writer is guarded by the class lock.
+ * stopFileLog() closes it. Every logging call ends in writeFile, which returns at once while no
+ * file is open. Before an entry, writeFile checks the size of the file: at the limit the file is
+ * renamed to productName.log.1, older files move up one number, the oldest is dropped and a new
+ * productName.log is opened. The start, continuation and stop lines go straight to printLine and
+ * never cause a change of file. All state is static, and the file writer, its file and the size
+ * for the next change are guarded by the class lock.
  */
 package com.zenvitec.cm;
 
@@ -22,15 +26,21 @@
 /**
  * ログ出力 (android.util.Log)。
  * アプリのファイル領域に制御ファイルがあるときは、ログをファイルにも書く (ファイルログ)。
+ * ファイルログは上限の大きさに達すると旧ファイル (.log.1, .log.2) に回し、古いものから消す。
  * メッセージに引数があるときは String.format の書式として扱う。
  */
 public class CmLog {
+	private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;	// ログファイルを替える大きさ (バイト)
+	private static final int OLD_LOG_COUNT = 2;		// 残す旧ファイルの数 (.1 が最も新しい)
+
 	private static String _tag = "CmLog";
 	private static String _productName = "CmLog";
 	private static String _appName = "";
 	private static String _ctrlFileName = null;
 	private static boolean _debug = false;
 	private static PrintWriter _fileLog = null;		// CmLog.class で排他
+	private static File _logFile = null;			// _fileLog の書き先。CmLog.class で排他
+	private static long _rotateSize = MAX_LOG_SIZE;	// 次にファイルを替える大きさ。CmLog.class で排他
 
 	/**
 	 * @param debug デバッグログを出すか
@@ -66,14 +76,13 @@
 			return;
 		}
 		File logFile = new File(dir, _productName + ".log");
-		try {
-			// Opened in append mode, so each run adds to the same productName.log instead of
-			// replacing it.
-			_fileLog = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
-			writeFile("I", "==== " + _appName + " start ====", null);
-		} catch (IOException e) {
-			// On failure _fileLog stays null, so only the Android log is written from then on.
-			Log.e(_tag, "cannot open the log file " + logFile.getPath(), e);
+		// A file left at or over the limit by earlier runs is put aside first, so that this run
+		// starts in a new one.
+		if (logFile.length() >= MAX_LOG_SIZE) {
+			shiftLogFiles(logFile);
+		}
+		if (openLogFile(logFile)) {
+			printLine("I", "==== " + _appName + " start ====", null);
 		}
 	}
 
@@ -85,7 +94,7 @@
 	public static synchronized void stopFileLog() {
 		if (_fileLog != null) {
 			// Written before close so the file records where logging ended.
-			writeFile("I", "==== file log stopped ====", null);
+			printLine("I", "==== file log stopped ====", null);
 			_fileLog.close();
 			_fileLog = null;
 		}
@@ -147,6 +156,71 @@
 		if (_fileLog == null) {
 			return;
 		}
+		// Checked before the entry is written, so an entry and its stack trace stay in one file.
+		if (_logFile.length() >= _rotateSize && !rotateLogFile()) {
+			return;
+		}
+		printLine(level, text, e);
+	}
+
+	/**
+	 * 今のログファイルを旧ファイルに回し、新しいファイルで続ける。CmLog.class の排他中に呼ぶこと。
+	 * @return 続けて書けるか
+	 */
+	private static boolean rotateLogFile() {
+		_fileLog.close();
+		_fileLog = null;
+		shiftLogFiles(_logFile);
+		if (!openLogFile(_logFile)) {
+			return false;
+		}
+		printLine("I", "==== " + _appName + " log continued ====", null);
+		return true;
+	}
+
+	/**
+	 * ログファイルを追記で開く。CmLog.class の排他中に呼ぶこと。
+	 * @return 開けたか
+	 */
+	private static boolean openLogFile(File logFile) {
+		try {
+			// Opened in append mode, so each run adds to the same productName.log instead of
+			// replacing it.
+			_fileLog = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+		} catch (IOException e) {
+			// On failure _fileLog stays null, so only the Android log is written from then on.
+			Log.e(_tag, "cannot open the log file " + logFile.getPath(), e);
+			return false;
+		}
+		_logFile = logFile;
+		// After a failed rename the file is still over the limit. It may then grow by the same
+		// amount again before the next attempt, so that not every entry tries to rename.
+		long size = logFile.length();
+		_rotateSize = (size < MAX_LOG_SIZE) ? MAX_LOG_SIZE : size + MAX_LOG_SIZE;
+		return true;
+	}
+
+	/**
+	 * .1 を .2 に、ログファイルを .1 に改名する。最も古いファイルは消える。
+	 * 改名できなければそこでやめ、ログファイルはそのまま残す。
+	 */
+	private static void shiftLogFiles(File logFile) {
+		for (int i = OLD_LOG_COUNT; i > 0; i--) {
+			File from = (i == 1) ? logFile : new File(logFile.getPath() + "." + (i - 1));
+			File to = new File(logFile.getPath() + "." + i);
+			if (!from.exists()) {
+				continue;
+			}
+			to.delete();		// 上書きの改名ができない環境のため
+			if (!from.renameTo(to)) {
+				Log.w(_tag, "cannot rename the log file " + from.getPath());
+				return;
+			}
+		}
+	}
+
+	/** 1 件を書く。ファイルは替えない。_fileLog が開いていて、CmLog.class の排他中に呼ぶこと */
+	private static void printLine(String level, String text, Throwable e) {
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 		// Each line reads time, level, thread name and text, for example "<time> W/main: text".
 		_fileLog.println(time + " " + level + "/" + Thread.currentThread().getName() + ": " + text);
